Scene objects cannot be drawn rotated. Draw always hands a rotation of zero to the renderer, so a subclass that wants a tilted or spinning sprite has to give up the shared drawing code or draw the sprite itself. Subclasses should be able to set a rotation about the hot spot, alongside scale. Rotated objects must stay correct after a rescale. Unrotated objects must draw exactly as they do now.

Today draw has two paths. At scale 1 it calls the batcher's plain draw, which stretches the sprite to RSZ_WIDTH by RSZ_HEIGHT. At any other scale it calls RenderUtils.renderEx with the scale, a literal 0, the hot spot truncated to int and the resized size. The renderer already takes a rotation about the hot spot, in whatever unit it expects (probably degrees, as elsewhere in libGDX). The base class just never supplies one. The only rotation a subclass can get today is none.

I want rotation to work the way the hot spot does. That means a protected float that subclasses set directly, with no public accessors, just like hotSpotX and hotSpotY. It defaults to 0, so nothing changes unless a subclass opts in. I could route every draw through renderEx, but then scale-1 objects would leave the batcher's plain stretched draw and be truncated to int. That would be a visible change for every existing object. So the plain path stays and is only taken when scale is 1 and rotation is 0. Anything else goes through renderEx, which now receives the rotation field in place of the literal 0.

Rescale needs one more change. It only scales the hot spot while scale is not 1, because only then does draw use it. Its comment says a hot spot set at scale 1 keeps its old units. Once a rotated object at scale 1 also draws through renderEx, its hot spot is the pivot. So the condition has to become scale not 1 or rotation not 0, and the comment has to say why. Otherwise a rotated object would turn about a stale point after the aspect ratio changes. Unrotated objects meet exactly the old condition, so their hot spots behave as before.

Two examples. Take scale 1, rotation 0 and a rescale from ratio 1 to 2 with hotSpotX 40. Before and after, draw uses the plain path and the hot spot stays 40. Now take scale 1, rotation 90 and the same rescale. Today no such object can exist, since the 90 would never reach the renderer. With the change, draw calls renderEx with scale 1 and rotation 90, and rescale halves hotSpotX to 20, matching the halved position and size.

One edge case remains. A subclass could change rotation back and forth across 0 between rescales. If a rescale happens while rotation is exactly 0, the hot spot is not rescaled, just as with scale today. Subclasses that animate rotation should probably keep it nonzero, or set the hot spot after rescaling. A test should check three things. An object with the default rotation still takes the plain draw at scale 1. A nonzero rotation at scale 1 reaches renderEx unchanged. A rescale of a rotated scale-1 object scales the hot spot by the old-over-new ratio.

@@ -17,6 +17,11 @@
 public abstract class ASceneObject
 {
 	protected float scale = 1;
+	/**
+	 * Rotation handed to RenderUtils.renderEx, about the hot spot; 0 keeps the plain stretched
+	 * draw at scale 1.
+	 */
+	protected float rotation = 0;
 	protected float hotSpotX = 0;
 	protected float hotSpotY = 0;
 	protected boolean isDelayedDestroying;
@@ -81,9 +86,9 @@
 			
 			doSpriteFlippedCheck(sprite);
 			
-			// At scale 1 the sprite is stretched to the resized size; otherwise RenderUtils gets
-			// the scale, hot spot and size, truncated to int.
-			if (scale == 1)	{
+			// At scale 1 without rotation the sprite is stretched to the resized size; otherwise
+			// RenderUtils gets the scale, rotation, hot spot and size, truncated to int.
+			if (scale == 1 && rotation == 0)	{
 				parameters.getBatcher().draw(
 						sprite,
 						position.x - (subtractHalfWidthOnXAxis?model.getHalfScreenWidth():0),
@@ -96,7 +101,7 @@
 						parameters.getBatcher(),
 						sprite,
 						position.x - (subtractHalfWidthOnXAxis?model.getHalfScreenWidth():0),
-						position.y, scale, 0,
+						position.y, scale, rotation,
 						(int) hotSpotX, (int) hotSpotY,
 						(int) RSZ_WIDTH,
 						(int) RSZ_HEIGHT);
@@ -188,9 +193,9 @@
 		position.x = position.x * aspectRatioChange;
 		position.y = position.y * aspectRatioChange;
 
-		// The hot spot changes only while scale is not 1, so one set at scale 1 keeps its old
-		// units.
-		if (scale != 1){
+		// The hot spot changes only while scale is not 1 or the object is rotated, since only
+		// then does draw use it; one set at scale 1 without rotation keeps its old units.
+		if (scale != 1 || rotation != 0){
 			hotSpotX *= aspectRatioChange;
 			hotSpotY *= aspectRatioChange;
 		}
